`HoldingSellFlow`, `NudgeAmountFlow`, `MFPortfolioFlow` and `fetchBankDetails` emit nothing when a request succeeds with a null body, so their collectors stay at the loading state with no result to react to. `fetchHoldingSell`, `fetchNudgeAmount` and `fetchPortfolioStockAnalysis` send the same requests as the three classes, yet report that response as success with null data.

All of them should report a null-body success as success with null data, just as they already do for an empty response. The rules for these requests should live in one place so that the two forms cannot drift apart again. Error states, callback arguments and loading states must stay as they are.

The three nested classes and `fetchBankDetails` share one weakness in their success branch. Each of them unwraps the payload with `it.body?.let { ... }` and emits only inside that lambda. When the body is null, the lambda never runs and nothing replaces the loading state. The comments beside the code admit this for `HoldingSellFlow`, `NudgeAmountFlow` and `fetchBankDetails`, and `MFPortfolioFlow` has the same construct without a remark.

This is awkward because a null body is not a failure. The request has finished, but a screen that shows a progress indicator during loading probably keeps showing it. The `label` callback does not help either, because it only runs in the `ApiErrorResponse` branch. A collector therefore has no signal at all that the work is done.

The same code already contains the right answer. In all four places an `ApiEmptyResponse` is emitted as `Resource.success(null)`, and the comment in `HoldingSellFlow` tells consumers to read null data as "no content". A success with a null body means much the same to a consumer. A collector that handles the empty response properly can handle this one without a new state to learn.

The three flow-returning methods show how the gap came about. `fetchHoldingSell`, `fetchNudgeAmount` and `fetchPortfolioStockAnalysis` call the same service functions as the nested classes, but their success branch is `emit(Resource.success(it.body))`, which lets null through. Two handwritten copies of one mapping have ended up with different rules for the same response.

The smallest fix would be to replace `?.let` in four places. That would cure the symptom, but seven copies of the `when` would remain, and nothing would keep the two forms of a request in step. I prefer to write the mapping once, as a private extension called `toResources` on the flow of API responses, and to use it in the three classes, in their three counterparts and in `fetchBankDetails`. Other request methods stay out of this work, since the need comes from these requests; they can move over later.

`toResources` goes at file level rather than inside the repository. The nested classes hold the repository as an ordinary property, so a member extension would force them to bring that object into scope as a receiver first. A private file-level function is reachable from the nested classes and from the methods alike, and it adds nothing to what callers of the repository can see.

The function returns a `Flow<Resource<T>>` and emits exactly one state for each response it receives. The callers forward that flow with `emitAll`. I keep the service call inside the `flow { }` block of the flow-returning methods. If `toResources` were chained directly onto the service call outside that block, the request object would be built when the method is called instead of when the flow is collected. For `fetchHoldingSell` this would also move the `Constants.getRequestCode()` lookup to the wrong moment and off the IO dispatcher.

The error callback needs care, because the copies do not agree there and the difference has to survive. The nested classes take `label: (String, Int) -> Unit` and call `toString()` on the message, and `fetchBankDetails` does the same before it calls `onFailed`. The other three methods hand the message over untouched. I therefore let `toResources` pass the raw, possibly null message, and the four places that want text wrap their callback in a small lambda that applies `toString()`.

Take a holding sell request whose response is an `ApiSuccessResponse` with a null body. Under the present lines, a collector of `HoldingSellFlow` receives loading and then nothing from that response, while a collector of `fetchHoldingSell` receives `Resource.success(null)`. Under the new lines, the class gives loading followed by `Resource.success(null)`, and the method gives what it gives today. A response with a real body yields success with that body in both forms, before and after.

Now take an `ApiErrorResponse` with a null message and status 504. Today `HoldingSellFlow` calls `label("null", 504)` and then emits `Resource.error(null, null)`. Under the new lines `toResources` invokes the wrapping lambda with null and 504, the lambda calls `label("null", 504)`, and the same error state follows. `fetchHoldingSell` still calls `onFailed(null, 504)`. In every case the callback runs before the error is emitted, because both statements stand in that order in the shared branch.

The loading state stays out of `toResources`. The nested classes and `fetchBankDetails` emit it themselves before they contact the service, whereas the three counterparts deliberately have none. Putting it into the shared mapping would either change what those three emit or require a switch for it. The threading also stays as it is: the methods keep their `flowOn(Dispatchers.IO)`, and the classes still collect in the context of whoever calls `collect`.

Some cases remain as they are on purpose. A service flow that completes without any response still leaves a loading state as the last one, since there is nothing to map. An exception thrown by a service flow still reaches the collector, because neither the present code nor `toResources` catches it. If a service emits several responses, each becomes one state, in the order of arrival.

The visible difference for callers is one extra success with null data where they used to get silence. The view model uses `fetchNudgeAmount` and `fetchPortfolioStockAnalysis`, whose results do not change. For bank details it should still be checked that the collector reads `data` as nullable, although an empty response already requires this today. Two comments also need attention: the description of `fetchHoldingSell` says that a null body is dropped elsewhere, which stops being true, and the one on `fetchNudgeAmount` presents the null body as a difference. Both should name the difference that remains, which is how a null error message is passed on.

Tests should use fake services that return a fixed flow of responses. For the three classes and `fetchBankDetails`, a null-body success must produce loading and then success with null data. For each nested class and its counterpart, the same response should give the same state once loading is set aside. An error with a null message should pin down the text "null" for `label` and for the bank details callback, a real null for the other three methods, and the callback running before the error state arrives.

@@ -16,6 +16,7 @@
 import com.hadiyarajesh.flower.Resource
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.fivepaisa.webservices.holdingsellapi.HoldingAPISellReqParser
 import com.library.fivepaisa.webservices.holdingsellapi.HoldingAPISellResParser
@@ -69,8 +70,31 @@
 import com.library.brameto.webservices.xsipRegister.XSipRegisterResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Maps each API response to exactly one `Resource` state and emits no loading state itself.
+ * `onFailed` gets the error message as is, so it may be null, and runs before the error state is
+ * emitted.
+ */
+private fun <T> Flow<ApiResponse<T>>.toResources(
+    onFailed: (String?, Int) -> Unit
+): Flow<Resource<T>> = flow {
+    this@toResources.collect { response ->
+        when (response) {
+            is ApiEmptyResponse -> emit(Resource.success(null))
+            is ApiErrorResponse -> {
+                onFailed(response.errorMessage, response.httpStatusCode)
+                emit(Resource.error(response.errorMessage, null))
+            }
+            // A null body is passed on as null data, so collectors still learn that the request
+            // has finished.
+            is ApiSuccessResponse -> emit(Resource.success(response.body))
+        }
+    }
+}
 
 /**
  * Holds the six services used by the methods below. Only `registerService` is a public property;
@@ -132,32 +156,13 @@
             val body = HoldingAPISellReqParser.Body(clientCode)
             val requestParser = HoldingAPISellReqParser(objHeader, body)
 
-            repository.paymentService.holdingAPISell(requestParser).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // A success whose body is null emits nothing, so the collector is left at
-                        // the loading state. This differs from the empty-response branch below.
-                        it.body?.let { data ->
-                            collector.emit(Resource.success(data))
-                        }
-                    }
-
-                    is ApiErrorResponse -> {
-                        // Report the error message and code to the caller before emitting the error state
-                        val labelParam = it.errorMessage
-                        // `toString()` on a null `errorMessage` yields the text "null", so `label`
-                        // always receives a non-null string.
-                        label(labelParam.toString(), it.httpStatusCode)
-                        collector.emit(Resource.error(it.errorMessage, null))
-                    }
-
-                    is ApiEmptyResponse -> {
-                        // An empty response is reported as success with null data, so consumers
-                        // must treat null data as "no content" rather than as a failure.
-                        collector.emit(Resource.success(null))
-                    }
-                }
-            }
+            // An empty response and a null body both arrive as success with null data, so consumers
+            // must treat null data as "no content" rather than as a failure.
+            collector.emitAll(
+                repository.paymentService.holdingAPISell(requestParser)
+                    // A null message becomes the text "null", so `label` always gets a string.
+                    .toResources { message, status -> label(message.toString(), status) }
+            )
         }
     }
 
@@ -175,30 +180,11 @@
             collector.emit(Resource.loading(null))
 
             // The same `parser` instance is sent each time `collect` is called on this object.
-            repository.registerService.getNudgeAmountData(
-                parser
-            ).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // A null success body is dropped here as well, leaving loading as the last
-                        // state emitted.
-                        it.body?.let { data ->
-                            collector.emit(Resource.success(data))
-                        }
-                    }
-
-                    is ApiErrorResponse -> {
-                        val labelParam = it.errorMessage
-                        // As above, a null message reaches `label` as the text "null".
-                        label(labelParam.toString(), it.httpStatusCode)
-                        collector.emit(Resource.error(it.errorMessage, null))
-                    }
-
-                    is ApiEmptyResponse -> {
-                        collector.emit(Resource.success(null))
-                    }
-                }
-            }
+            collector.emitAll(
+                repository.registerService.getNudgeAmountData(parser)
+                    // As above, a null message reaches `label` as the text "null".
+                    .toResources { message, status -> label(message.toString(), status) }
+            )
         }
     }
 
@@ -217,26 +203,10 @@
 
             // Emits loading first, then maps each gateway response exactly as the other two nested
             // flows do.
-            repository.transactionGateway.getMFPortfolioClient().collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        it.body?.let { data ->
-                            collector.emit(Resource.success(data))
-                        }
-                    }
-
-                    is ApiErrorResponse -> {
-                        val labelParam = it.errorMessage
-                        label(labelParam.toString(), it.httpStatusCode)
-                        collector.emit(Resource.error(it.errorMessage, null))
-                    }
-
-                    is ApiEmptyResponse -> {
-                        // An empty response ends as success with null data, not as an error.
-                        collector.emit(Resource.success(null))
-                    }
-                }
-            }
+            collector.emitAll(
+                repository.transactionGateway.getMFPortfolioClient()
+                    .toResources { message, status -> label(message.toString(), status) }
+            )
         }
     }
 
@@ -344,25 +314,12 @@
         val requestBodyParser = BankDetailsReqParser.Body()
         // Gets a fresh header from `buildRequestHead`, so the IP is looked up once per fetch.
         val reqParser = BankDetailsReqParser(buildRequestHead(), requestBodyParser)
-        registerService.getMFBankDetails(reqParser)
-            .collect {
-                when(it) {
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                    is ApiErrorResponse -> {
-                        // Unlike the other methods, the message goes through `toString()`, so
-                        // `onFailed` gets "null" instead of a null message.
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiSuccessResponse -> {
-                        // A ApiSuccessResponse result whose payload is null emits nothing at all. Collectors then
-                        // see the loading state with no later success.
-                        it.body?.let { bankDetailsResParser ->
-                            emit(Resource.success(bankDetailsResParser))
-                        }
-                    }
-                }
-            }
+        emitAll(
+            registerService.getMFBankDetails(reqParser)
+                // Unlike the other methods, the message goes through `toString()`, so `onFailed`
+                // gets "null" instead of a null message.
+                .toResources { message, status -> onFailed(message.toString(), status) }
+        )
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -435,47 +392,28 @@
 
     /**
      * Sends the same holding sell request as `HoldingSellFlow`, but on the IO dispatcher and
-     * without a loading state. A null body here becomes success with null data instead of being
-     * dropped.
+     * without a loading state. A null error message reaches `onFailed` as null, not as text.
      */
     fun fetchHoldingSell(
         clientCode: String,
         onFailed: (String?, Int) -> Unit
     ): Flow<Resource<HoldingAPISellResParser>> = flow {
         // The header is built inline on each call, so the request code is fresh for every fetch.
-        paymentService.holdingAPISell(HoldingAPISellReqParser(HoldingAPISellReqParser.ObjHeader(Constants.getRequestCode(), "ExampleApp", "5.25"), HoldingAPISellReqParser.Body(clientCode)))
-            .collect {
-                when(it) {
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage, it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiSuccessResponse -> emit(Resource.success(it.body))
-                }
-
-            }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Flow form of `NudgeAmountFlow`: no loading state, the work runs on IO, and a null success
-     * body is passed on as null data.
+        emitAll(
+            paymentService.holdingAPISell(HoldingAPISellReqParser(HoldingAPISellReqParser.ObjHeader(Constants.getRequestCode(), "ExampleApp", "5.25"), HoldingAPISellReqParser.Body(clientCode)))
+                .toResources(onFailed)
+        )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Flow form of `NudgeAmountFlow`: no loading state, the work runs on IO, and a null error
+     * message reaches `onFailed` as null.
      */
     fun fetchNudgeAmount(
         reqParser: MFNudgeAmountReqParser,
         onFailed: (String?, Int) -> Unit
     ): Flow<Resource<MFNudgeAmountResParser>> = flow {
-        registerService.getNudgeAmountData(reqParser)
-            .collect {
-                when(it) {
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage, it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiSuccessResponse -> emit(Resource.success(it.body))
-                }
-            }
+        emitAll(registerService.getNudgeAmountData(reqParser).toResources(onFailed))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -484,17 +422,7 @@
     fun fetchPortfolioStockAnalysis(
         onFailed: (String?, Int) -> Unit
     ): Flow<Resource<PortfolioMFStockAnalysisResParser>> = flow {
-        transactionGateway.getMFPortfolioClient()
-            .collect {
-                when(it) {
-                    is ApiEmptyResponse -> emit(Resource.success(null))
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage, it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiSuccessResponse -> emit(Resource.success(it.body))
-                }
-            }
+        emitAll(transactionGateway.getMFPortfolioClient().toResources(onFailed))
     }.flowOn(Dispatchers.IO)
 
     /**
